The registry listing queries (by level, organization, project, config type, and level plus config type) always return every matching row as a plain list. Any list screen or API that shows registries has to load the whole set into memory and slice it by hand. It also cannot report a total count without loading everything. As the number of registries grows, this becomes wasteful. We want page-by-page, sortable access to these same listings, with total counts, while the existing list-returning lookups keep working unchanged for current callers.

The repository is a Spring Data JPA interface, so every finder here is a derived query. The single-result lookups (by registry ID, GUID, and their config-type pairs) are naturally bounded. The listing finders are not. `findByRegistryLevel`, `findByAffiliatedOrganization`, `findByAffiliatedProject`, `findByConfigType` and `findByRegistryLevelAndConfigType` each return a `List<AssetRegistryInfoEntity>` holding every match. Nothing in the interface lets a caller ask for a window of rows, an order, or a total. A listing endpoint built on these would have to fetch everything and cut it up in Java.

The service layer and the metrics calculator already use the list forms. They stream over the results, filter, and in the metrics case aggregate across the whole set. Those callers really do want every row, so the list methods must stay exactly as they are. The tests mock `findByGuid`, and mock `findByAffiliatedOrganization` and `findByAffiliatedProject` with `List.of(...)` return values, which also ties those signatures down. Changing the return type of any existing method is therefore out.

The approach the framework itself suggests is an overload of each listing finder that takes a `Pageable` and returns a `Page<AssetRegistryInfoEntity>`. Spring Data derives both the paged select and the matching count query from the method name, and the differing parameter lists keep the overloads unambiguous. Sorting comes for free because a `Pageable` carries a `Sort`, so I do not add separate `Sort` overloads. I prefer `Page` over `Slice` because a list screen usually needs the total number of elements and pages. Callers that only want "is there more" can still use the page's `hasNext`. Writing explicit `@Query` methods would only duplicate what the derived names already express.

I cover the five general listing finders: registry level, organization, project, config type, and level plus config type. I leave the narrower three- and four-criterion finders alone. Those are lookups the service combines for a single project view, not open-ended lists, and paging them separately would not help the merged result. The only other changes are the two imports from `org.springframework.data.domain` and a line in the interface Javadoc saying the listing queries have paged variants. That keeps the header comment accurate.

As an example, take 120 registries with level "server". Today `findByRegistryLevel("server")` returns a list of 120 entities. That stays true with the new code. With the overload, `findByRegistryLevel("server", PageRequest.of(0, 50))` returns a page holding 50 entities, with `getTotalElements()` of 120 and `getTotalPages()` of 3. Page index 2 holds the last 20, and page index 3 is empty but still reports the total of 120. `PageRequest.of(0, 50, Sort.by("registryId"))` applies the ordering in the database before the window is taken.

Edge cases mostly belong to Spring Data itself. `Pageable.unpaged()` returns a single page with all matches, which gives callers an easy migration path. A null `Pageable` is not something I want to support, so callers should pass `unpaged()` instead. Sorting by a property name that does not exist on the entity fails when the query runs, just as a bad derived name would fail at startup. That is acceptable and consistent with how the rest of the interface behaves. Filter arguments keep their current semantics: equality on the named column, with a null argument turning into an `IS NULL` match in derived queries.

Nothing else in the program has to change for this to compile. The existing method names and signatures are untouched, so the service implementation, library detail service, toolset upload service and metrics calculator keep getting exactly what they get today. A later change can switch a listing endpoint over to the paged form, but that is a separate step.

A repository test against an in-memory database should pin down the behaviour. It should insert a known number of rows at one level and config type, plus a few decoys at other levels. Then it should check that the paged `findByRegistryLevelAndConfigType` returns the right content size, total elements and total pages for the first and last page. It should also verify that a requested sort order is respected, and that the list-returning overload still returns the full unsorted-by-contract set.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Repository;
 
 /**
  * AssetRegistryInfo Repository
- * Provides data access for asset registries
+ * Provides data access for asset registries.
+ * The general listing queries also come in paged variants that take a Pageable
+ * (page index, size and sort) and return a Page with total counts.
  */
 @Repository
 public interface AssetRegistryInfoRepository extends JpaRepository<AssetRegistryInfoEntity, Long> {
@@ -36,14 +40,29 @@
     List<AssetRegistryInfoEntity> findByRegistryLevel(String registryLevel);
 
     /**
+     * Find registries by level, one page at a time
+     */
+    Page<AssetRegistryInfoEntity> findByRegistryLevel(String registryLevel, Pageable pageable);
+
+    /**
      * Find all registries by organization
      */
     List<AssetRegistryInfoEntity> findByAffiliatedOrganization(String affiliatedOrganization);
 
     /**
+     * Find registries by organization, one page at a time
+     */
+    Page<AssetRegistryInfoEntity> findByAffiliatedOrganization(String affiliatedOrganization, Pageable pageable);
+
+    /**
      * Find all registries by project
      */
     List<AssetRegistryInfoEntity> findByAffiliatedProject(String affiliatedProject);
+
+    /**
+     * Find registries by project, one page at a time
+     */
+    Page<AssetRegistryInfoEntity> findByAffiliatedProject(String affiliatedProject, Pageable pageable);
 
     /**
      * Find registries by level, project and config type
@@ -63,10 +82,21 @@
     List<AssetRegistryInfoEntity> findByConfigType(String configType);
 
     /**
+     * Find registries by config type, one page at a time
+     */
+    Page<AssetRegistryInfoEntity> findByConfigType(String configType, Pageable pageable);
+
+    /**
      * Find registries by level and configType
      */
     List<AssetRegistryInfoEntity> findByRegistryLevelAndConfigType(
             String registryLevel, String configType);
+
+    /**
+     * Find registries by level and configType, one page at a time
+     */
+    Page<AssetRegistryInfoEntity> findByRegistryLevelAndConfigType(
+            String registryLevel, String configType, Pageable pageable);
 
     /**
      * Find by GUID
